Several helpers and checks in the table manager tests can act on leftovers from an earlier step rather than on what the current step did. A confirmation can be answered on a dialog that was already closed. A toast check can be satisfied by an older toast. A row "check" can silently do nothing. The up button can be missed without a word, and the export-all wait can run out quietly. Each helper should fail at the step that went wrong when the dialog, toast, row, button or finished export it expects is not there.

The tests drive the screens through a handful of small helpers, and several of them do not confirm that the thing they act on is fresh. When that happens a broken step can go unnoticed, or it fails later with a message that points at the wrong line. I want each helper to assert its own precondition, so the failure lands on the step that caused it.

Start with answer. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, optionally sets the EditText, and clicks the positive button. Nothing checks that this dialog belongs to the step just taken. Say a menu action that should open a delete prompt opens nothing. In the table life cycle test the delete comes right after a rename answered with "memo", so answer(null) fetches that same rename dialog, already dismissed, and clicks its OK button again. Performing a click on a button of a dismissed dialog still runs its listener, so the rename runs a second time. If no dialog exists at all, the cast of null goes through and the failure is a NullPointerException on getButton. After my change answer asserts that a dialog exists and is showing before it types. After pressing OK and idling, it asserts that the dialog is no longer showing. A button listener set through the usual AlertDialog builder dismisses the dialog after the click, and idle() runs that dismissal, so the second check holds for a prompt that accepted its answer. If the app ever keeps a prompt open on bad input, this is the place that reports it.

Second, up. It walks the toolbar's children and clicks every ImageButton whose drawable is the toolbar's navigation icon, then idles. If the icon is missing or the drawable differs, nothing is clicked and the helper returns quietly. In openAndSetDefaultField the next line asserts that the tables screen is showing, so that case is caught, but only indirectly. Any other use would proceed on the fields screen. If two children ever matched, both would be clicked. So I count the clicks and assert exactly one before idling.

Third, check. It calls setItemChecked and nothing else. If the row number is past the end, or the list has no choice mode, the call has no useful effect and the following menu action runs with no row selected. That might show a toast or do nothing, and an unrelated assertion fails further down. I want check to assert that the row lies between 0 and the adapter's count, and after the call to assert isItemChecked(row). I chose isItemChecked over getCheckedItemPosition because it holds in both single and multiple choice modes. The test does not need to assume which one the lists use. It only needs the mark to have taken.

The toast assertion is the subtlest. assertToast compares the resource text with ShadowToast.getTextOfLatestToast(), which is the most recent toast shown in the test, whenever it was shown. Take the last step of the export/import test. The file is rewritten to "not sql", onActivityResult is called, and the test expects the text_file_not_sql toast. If that import showed no toast, the latest toast would be whatever the earlier export, delete or import showed. That is a wrong text today, but the check still never proves that this step produced anything. The same gap exists in the other three toast checks. Under the present lines, a step that shows nothing passes whenever the previous toast happened to carry the expected text.

I considered resetting the shown toasts before each menu click. Two of the checked toasts, though, come from onActivityResult rather than a menu item, and reaching into the shadow's resetter from a helper is clumsier than counting. ShadowToast.shownToastCount() is part of the same shadow the file already uses. So each step that expects a toast takes the count first through a small helper. assertToast then also receives that count and asserts that the current count is greater before comparing the text. The latest toast must then have been shown after the count was taken, which ties the text to the step.

I also thought about passing the step as a lambda to assertToast. The export-all step includes Thread.sleep inside its polling loop, which throws a checked InterruptedException, so a Runnable would not fit there. Taking the count in a local variable works the same way at all four sites and keeps the steps readable where they are.

All four call sites change together, because the signature changes and the helper is private. In the table life cycle test the count is taken before the set-default-table click that must refuse. In the fields test it is taken before the set-default-field click on row 0, the _id row. In the export/import test it is taken just before the onActivityResult that feeds in "not sql". In the export-all test it is taken before the tree Uri is handed to onActivityResult.

The export-all wait has its own quiet failure. The loop polls up to 200 times with 25 ms sleeps while progressBar is VISIBLE, then falls through whatever the visibility is. If the background work is still running after those 5 s, the test goes on to the toast and the folder listing while files are still being written. The failure then shows up as a wrong listing or a missing file, not as a timeout. After the loop I assert that the progress bar is no longer visible, with a message that names the 5 s limit, and I update the comment above the loop to say so. I leave the loop's bounds and its condition exactly as they are.

Comments that the change makes incomplete get updated. The note in answer gains a sentence on the showing and dismissed checks, and the comment on check says why the row and the mark are verified. The comment on the polling loop now mentions that the test fails if export-all has not finished.

Edge cases. In the table life cycle test the activity is finishing while the test still renames and deletes. Finishing without destroying does not dismiss dialogs, so the rename and delete prompts are still showing when answer fetches them, and they close on OK as before. The check calls that follow the finish use row 0 of a list that still holds two entries, so the range check passes. In the fields test the checks at rows 0 to 3 before the first delete all fall within the five-entry list of that moment, and the later rows 2 and 1 fall within the four entries left after that delete. The fab helper goes through answer, so creating tables and fields gets the same guard for free.

Some things stay as they are. Toast texts, request codes, the expected rows and file listings, and every existing assertion keep their values. Nothing is loosened, and each helper only gains a precondition or a postcondition. The last export-all check, that the latest dialog is showing after the second export-all click, already asserts isShowing and needs nothing more.

One new import is needed, assertNotNull, next to the other static Assert imports. shownToastCount comes from the ShadowToast class the file already imports.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,16 @@
     /** Types the text (if any) into the latest dialog and presses OK. */
     private static void answer(String text) {
         // Assumes the latest dialog is an AlertDialog whose custom view is the EditText itself.
-        // Passing null only confirms, which is how delete prompts are answered.
+        // Passing null only confirms, which is how delete prompts are answered. The dialog must
+        // still be showing, so that a step that opened no prompt fails here instead of pressing
+        // OK again on an earlier, already dismissed dialog; pressing OK must then close it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
     }
 
     /**
@@ -140,10 +146,15 @@
      */
     private static void up(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.opt_toolbar2);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("up buttons clicked", 1, clicked);
         idle();
     }
 
@@ -154,13 +165,27 @@
     }
 
     /**
-     * This only marks the row checked; the next menu action is what reads and acts on it.
+     * This only marks the row checked; the next menu action is what reads and acts on it. The row
+     * must exist and the list must take the check, so that a wrong row number or a list without a
+     * choice mode fails here rather than letting the action run with nothing checked.
      */
     private static void check(ListView list, int row) {
+        assertTrue("row " + row + " is not in the list", row >= 0 && row < list.getAdapter().getCount());
         list.setItemChecked(row, true);
-    }
-
-    private void assertToast(int resId) {
+        assertTrue("row " + row + " could not be checked", list.isItemChecked(row));
+    }
+
+    /** How many toasts have been shown so far; taken before a step whose toast is then checked. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast must have been shown after the count was taken and carry the given text, so
+     * that a step showing no toast does not pass on one left over from an earlier step.
+     */
+    private void assertToast(int resId, int before) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
         assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,8 +223,9 @@
         check(tables.tableList, 0);
         // "notes" has no default field yet, so only a toast appears and DEFAULT_TABLE stays
         // unwritten.
+        int shown = toasts();
         menu(activity, R.id.action_set_default_table);
-        assertToast(R.string.the_table_has_no_default_field);
+        assertToast(R.string.the_table_has_no_default_field, shown);
         assertFalse(prefs.contains("DEFAULT_TABLE"));
 
         openAndSetDefaultField(activity, 0);
@@ -253,10 +279,11 @@
         // The list shows every column, _id included, and the floating button appended "d".
         assertEquals(Arrays.asList("_id", "a", "b", "c", "d"), items(fields.listView));
         check(fields.listView, 0);
+        int shown = toasts();
         menu(activity, R.id.action_set_default_field);
         // Row 0 is _id, which is refused with a toast; row 2 is "b", which succeeds and also sets
         // DEFAULT_TABLE.
-        assertToast(R.string.first_field_id);
+        assertToast(R.string.first_field_id, shown);
         check(fields.listView, 2);
         menu(activity, R.id.action_set_default_field);
         assertEquals("notes", prefs.getString("DEFAULT_TABLE", null));
@@ -337,8 +364,9 @@
 
         // Text that is not a statement produces the text_file_not_sql toast instead.
         Files.write(file.toPath(), "not sql".getBytes(StandardCharsets.UTF_8));
+        int shown = toasts();
         activity.onActivityResult(323, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertToast(R.string.text_file_not_sql);
+        assertToast(R.string.text_file_not_sql, shown);
     }
 
     /** A documents folder backed by a directory: document ids are file names, the root's id is "root". */
@@ -420,15 +448,18 @@
         assertEquals(675, pick.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
 
+        int shown = toasts();
         activity.onActivityResult(675, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")));
         // Export-all finishes off the main thread. This loop polls for up to 200 × 25 ms = 5 s,
-        // idling so its posted UI updates run, until progressBar is hidden.
+        // idling so its posted UI updates run, until progressBar is hidden; if it is still shown
+        // after that, the test fails here rather than reading a half-written folder.
         for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             idle();
         }
-        assertToast(R.string.export_all_done);
+        assertFalse("export-all did not finish within 5 s", activity.progressBar.getVisibility() == View.VISIBLE);
+        assertToast(R.string.export_all_done, shown);
         String[] names = Folder.dir.list();
         Arrays.sort(names);
         assertEquals(Arrays.asList("notes.csv", "notes.txt", "other.csv", "other.txt"), Arrays.asList(names));
